JsonResult accepts true and false through put2, but there is no way to read them back as booleans. Callers have to use getString and interpret the returned text themselves, as the compass widgets do with "compassEnabled". Please add getBoolean(key, defaultVal), with false as the default for defaultVal. It should return a stored boolean as it is, accept the words "true" and "false" in any letter case, and accept the numbers 1 and 0. A missing key or any other value should give defaultVal. Existing getters, put2 and stored data must behave as they do today.

JsonResult is a small key/value holder on top of a JSON object. On the writing side, put2 takes a value of type Any and only asks isPrimitive whether it is allowed. Booleans already go in this way: the compass code calls put2 with "compassEnabled" and a literal true or false. On the reading side there is nothing that returns a Boolean, so the type that went in is lost on the way out.

What callers have instead is getString, which returns getValueOrThrow(key).toString(). For a stored boolean this gives the text "true" or "false", and the compass widget reads "compassEnabled" in exactly this way. That works, but each caller then has to compare text. It is also easy to get wrong, because the text "false" is a non-null String, and a fallback written with the elvis operator does not run for it. The rule for interpreting such a value belongs in the class that holds it.

I add getBoolean(key, defaultVal) next to getString, with the same error handling: the lookup goes through getValueOrThrow, and a Throwable leads to defaultVal. The default of defaultVal is false, which is the natural neutral value for a flag. The alternative is to make getString or put2 treat booleans specially, but that would change what present callers get, and the stored form would no longer be a plain JSON boolean. A separate getter leaves both of those alone.

The conversion itself goes into a private readBoolean in the companion object, because it needs no instance state and has three outcomes: true, false and "does not stand for a boolean". I express the third as null. This matters for the fallback, since false is a legitimate result and must not be replaced by defaultVal. With a nullable result, the elvis operator in getBoolean only reacts to null, so a stored false survives even when the caller passes true as defaultVal.

Not every value will be a real Boolean, because results are also built by parsing JSON text, and that text may carry a flag as a word or as a number. I therefore accept "true" and "false" regardless of letter case, and the numbers 1 and 0. I do not use String.toBoolean, because it turns every unknown word into false and would hide the difference between "false" and, say, "maybe". For the same reason I do not treat every non-zero number as true: 2 under a flag key is more likely a different kind of value, so it gives defaultVal. Comparing through toDouble lets one branch cover every Number type, and 0.5 is rejected too, because it equals neither 1.0 nor 0.0.

Take a result holding "compassEnabled" with the boolean false. Today the only textual answer is getString, which returns the String "false", and the caller has to compare it. With the new getter, getBoolean("compassEnabled", true) returns the Boolean false. Now take a result holding the number 1 under the same key. getString returns "1", so a comparison with "true" fails, whereas getBoolean returns true. If the number is 2, getBoolean returns whatever the caller passed as defaultVal.

Some limits are deliberate. The text "1" is not accepted, since only real numbers and the two words count, and surrounding spaces are not trimmed. getBoolean also cannot tell a missing key from a stored value equal to defaultVal. A caller that returns early when "compassEnabled" is absent, as the compass widget does, can keep using getString for that check. The comments on the class, on put2 and inside getString should point to the new getter, so that someone storing a flag finds the matching way to read it.

A test should pin down the cases where the default could wrongly win or lose: a stored false read with defaultVal true, a stored true read with no default, and a missing key with both defaults. It should also cover "TRUE" and "False", the numbers 1, 0 and 2, and an unrelated word such as "maybe" with both defaults. Finally, it should check that getString still returns "true" for a stored true, because existing callers depend on that text.

@@ -9,6 +9,9 @@
 
 /**
  * Result values stored as JSON key/value pairs.
+ *
+ * The typed getters never throw: a key that is missing or cannot be read as the wanted type yields
+ * the default value given by the caller.
  */
 class JsonResult : JsonObjectBase() {
 
@@ -51,12 +54,27 @@
     }
 
     /**
+     * Get the given boolean parameter by key, return defaultVal when parameter not exist.
+     *
+     * Besides a stored boolean, the words "true" and "false" in any letter case and the numbers 1
+     * and 0 are understood. Any other value yields defaultVal.
+     */
+    fun getBoolean(key: String, defaultVal: Boolean = false): Boolean {
+        try {
+            // A stored false is a valid result, only an unreadable value falls back.
+            return readBoolean(getValueOrThrow(key)) ?: defaultVal
+        } catch (e: Throwable) {
+            return defaultVal
+        }
+    }
+
+    /**
      * Get the given string parameter by key, return defaultVal when parameter not exist.
      */
     fun getString(key: String, defaultVal: String? = null): String? {
         try {
             // Any present value comes back in its string form, so a stored number is returned as
-            // text.
+            // text and a stored boolean as "true" or "false". Use getBoolean to read a flag.
             return getValueOrThrow(key).toString()
         } catch (e: Throwable) {
             return defaultVal
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Add a JSON-supported value under the given key.
+     * Add a JSON-supported value under the given key. A boolean stored here is read back with
+     * getBoolean.
      */
     fun put2(key: String, value: Any) {
         if (!isPrimitive(value)) {
@@ -74,6 +93,26 @@
     }
 
     companion object {
+        /**
+         * Read a stored value as a boolean, return null when it does not stand for one.
+         */
+        private fun readBoolean(value: Any): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
         /**
          * Parse the given JSON string into a result object.
          */
